The phone-book interface names type codes for phones, addresses, emails, organizations, events and relations, and protocol codes for IM accounts. It has nothing for the TYPE column of website, nickname and IM rows, even though their projections read that column. Anyone handling those rows has to use bare numbers, or borrow a code from another kind that happens to share the value. That is misleading, because the same number means different things per mimetype. Please add named type codes for websites, nicknames and IM accounts that match Android's values, and document where each one belongs.

This interface is the shared vocabulary of the phone-book layer. It holds the column projections used to query the data table and the type codes that copy Android's per-kind constants, so values can be stored in the type column unchanged. Phones have all twenty codes. Addresses, emails, organizations and events have theirs. Relations have all fourteen. IM rows have their protocol codes, from AIM through NetMeeting plus CUSTOM.

The gap is in three kinds whose projections select a TYPE column that nothing here names. projection_getWebSiteList selects Website.TYPE and Website.LABEL. projection_getNickNameList selects Nickname.TYPE and Nickname.LABEL. projection_getIMList selects Im.TYPE next to Im.PROTOCOL and Im.CUSTOM_PROTOCOL. For all three, the only named code that applies to the type column is CUSTOM_TYPE (0), which says the label column holds the user's own text. Every other value has to be written as a literal.

The existing comment warns that type numbers overlap across kinds: 2 is mobile for a phone, work for an address and work for an email. Websites make that trap worse. On a website row, 2 means blog, while EMAIL_TYPE_WORK and ADDRESS_TYPE_WORK are both 2. Work for a website is 5. Code that writes a website row using the email or address "work" constant silently files the URL as a blog.

IM rows have a second trap. They carry both a TYPE (home, work, other) and a PROTOCOL (which service), and only the protocol has names today. A row whose TYPE is 2 and PROTOCOL is 4 is a work account on QQ. The only IM-prefixed names in the interface are the IM_TYPE_PROTOCOL_* values. That invites someone to put IM_TYPE_PROTOCOL_MSN (1) into the type column when they meant a home account, or the reverse.

I will follow the file's own pattern: static final ints bound directly to Android's constants, with trailing comments giving the numeric value.

Websites get WEBSITE_TYPE_HOMEPAGE, BLOG, PROFILE, HOME, WORK, FTP and OTHER, which are 1 through 7. Nicknames get NICKNAME_TYPE_DEFAULT, OTHER_NAME, MAIDEN_NAME, SHORT_NAME and INITIALS, which are 1 through 5. Android's original spelling of the maiden-name constant is Nickname.TYPE_MAINDEN_NAME, and that name exists on every API level this code could target. I bind to it and expose the correctly spelled name on our side, noting the spelling in the doc comment. IM accounts get IM_TYPE_HOME, IM_TYPE_WORK and IM_TYPE_OTHER, which are 1, 2 and 3. These names do not collide with the IM_TYPE_PROTOCOL_* family because the prefix differs.

I also considered adding helper methods that map a mimetype and a type code to a readable name. That would add abstract methods to an interface that PhonebookDaoImp implements, and it would need matching implementations. Defaults on interfaces may not be available to this Android codebase. Constants are what the interface already provides, they cost implementers nothing, and they fix the actual gap, which is the missing names.

Two further spots need small touches. First, the two imports for Nickname and Website, kept in the alphabetical order of the existing CommonDataKinds imports. Second, the documentation, so the new codes are discoverable where they are used. Short comments go above projection_getWebSiteList and beside the IM projection's protocol comment, saying which family of codes belongs in TYPE and which in PROTOCOL. The overlap comment gains the website case, since 2 meaning blog is exactly the example that shows why a type code only means something together with its mimetype. The IM constants sit right after NOTE_TYPE_NORMAL and before the protocol block, with a doc comment setting them apart from the protocol codes.

Nothing existing changes. No current constant is renamed or revalued, the projections keep their order, and the method signatures stay as they are. The calls ContactManager makes through phonebookDao compile and behave exactly as before, and so does PhonebookDaoImp. All new fields are compile-time constants. Using them anywhere inlines the same int a literal would have given, so anything already stored in the contacts provider reads back the same.

A test should pin each new constant to its Android value: WEBSITE_TYPE_BLOG is 2, WEBSITE_TYPE_WORK is 5, WEBSITE_TYPE_OTHER is 7, NICKNAME_TYPE_MAIDEN_NAME is 3, NICKNAME_TYPE_INITIALS is 5, and IM_TYPE_HOME through IM_TYPE_OTHER are 1, 2 and 3. It should also assert that WEBSITE_TYPE_WORK differs from EMAIL_TYPE_WORK, so the overlap the comment warns about stays written down as behaviour. A round-trip check would help too: a website row inserted with WEBSITE_TYPE_WORK should read back through projection_getWebSiteList with TYPE equal to 5, not 2.

@@ -12,10 +12,12 @@
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Event;
 import android.provider.ContactsContract.CommonDataKinds.Im;
+import android.provider.ContactsContract.CommonDataKinds.Nickname;
 import android.provider.ContactsContract.CommonDataKinds.Organization;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.Relation;
 import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
+import android.provider.ContactsContract.CommonDataKinds.Website;
 import android.util.SparseArray;
 
 import com.easemob.user.CMTALLContactDetail;
@@ -96,6 +98,7 @@
 	String[] projection_getNickNameList = new String[] {ContactsContract.CommonDataKinds.Nickname._ID, ContactsContract.CommonDataKinds.Nickname.NAME, ContactsContract.CommonDataKinds.Nickname.TYPE, ContactsContract.CommonDataKinds.Nickname.LABEL};
 	
 	//url	website
+	// TYPE holds a WEBSITE_TYPE_* code; LABEL applies when TYPE is CUSTOM_TYPE
 	String[] projection_getWebSiteList = new String[] {
 			ContactsContract.CommonDataKinds.Website._ID,
 			ContactsContract.CommonDataKinds.Website.URL,
@@ -108,6 +111,7 @@
 	
 	
 	//protocol, custom_protocol
+	// TYPE holds an IM_TYPE_* code (home/work/other); PROTOCOL holds an IM_TYPE_PROTOCOL_* code
 	String[] projection_getIMList = new String[] {ContactsContract.CommonDataKinds.Im._ID, ContactsContract.CommonDataKinds.Im.DATA, ContactsContract.CommonDataKinds.Im.TYPE, ContactsContract.CommonDataKinds.Im.LABEL, ContactsContract.CommonDataKinds.Im.PROTOCOL, ContactsContract.CommonDataKinds.Im.CUSTOM_PROTOCOL};
 	
 	/**
@@ -170,8 +174,9 @@
     static final int PHONE_TYPE_MMS = Phone.TYPE_MMS;// #20
 
 	/**
-	 * Type numbers overlap across kinds: 2 means mobile for a phone, work for an address and work
-	 * for an email. A type code therefore only has meaning together with its row's mimetype.
+	 * Type numbers overlap across kinds: 2 means mobile for a phone, work for an address, work
+	 * for an email and blog for a website. A type code therefore only has meaning together with
+	 * its row's mimetype.
 	 */
 	static final int ADDRESS_TYPE_HOME = StructuredPostal.TYPE_HOME; // #1
     static final int ADDRESS_TYPE_WORK = StructuredPostal.TYPE_WORK; // #2
@@ -197,6 +202,28 @@
     static final int EVENT_TYPE_ANNIVERSARY = Event.TYPE_ANNIVERSARY;
     static final int EVENT_TYPE_OTHER = Event.TYPE_OTHER;
     static final int EVENT_TYPE_BIRTHDAY = Event.TYPE_BIRTHDAY;
+
+    /**
+     * Website codes copy Android's Website.TYPE values and go into the TYPE column of
+     * projection_getWebSiteList. Note that work is 5 here, not 2 as for emails and addresses.
+     */
+    static final int WEBSITE_TYPE_HOMEPAGE = Website.TYPE_HOMEPAGE; // #1
+    static final int WEBSITE_TYPE_BLOG = Website.TYPE_BLOG; // #2
+    static final int WEBSITE_TYPE_PROFILE = Website.TYPE_PROFILE; // #3
+    static final int WEBSITE_TYPE_HOME = Website.TYPE_HOME; // #4
+    static final int WEBSITE_TYPE_WORK = Website.TYPE_WORK; // #5
+    static final int WEBSITE_TYPE_FTP = Website.TYPE_FTP; // #6
+    static final int WEBSITE_TYPE_OTHER = Website.TYPE_OTHER; // #7
+
+    /**
+     * Nickname codes copy Android's Nickname.TYPE values and go into the TYPE column of
+     * projection_getNickNameList. Android spells the maiden-name constant TYPE_MAINDEN_NAME.
+     */
+    static final int NICKNAME_TYPE_DEFAULT = Nickname.TYPE_DEFAULT; // #1
+    static final int NICKNAME_TYPE_OTHER_NAME = Nickname.TYPE_OTHER_NAME; // #2
+    static final int NICKNAME_TYPE_MAIDEN_NAME = Nickname.TYPE_MAINDEN_NAME; // #3
+    static final int NICKNAME_TYPE_SHORT_NAME = Nickname.TYPE_SHORT_NAME; // #4
+    static final int NICKNAME_TYPE_INITIALS = Nickname.TYPE_INITIALS; // #5
     
     /**
      * Android gives group membership and note rows no type column; these app-defined values of 1
@@ -204,6 +231,15 @@
      */
     static final int GROUPMEMBERSHIP_TYPE_NORMAL = 1;
     static final int NOTE_TYPE_NORMAL = 1;
+
+    /**
+     * IM type codes say where the account is used and go into the TYPE column of
+     * projection_getIMList. They are separate from the protocol codes below, which name the
+     * service and go into the PROTOCOL column.
+     */
+    public static final int IM_TYPE_HOME = Im.TYPE_HOME; // #1
+    public static final int IM_TYPE_WORK = Im.TYPE_WORK; // #2
+    public static final int IM_TYPE_OTHER = Im.TYPE_OTHER; // #3
     
     /**
      * AIM is 0 and MSN is 1 in Android's Im.PROTOCOL values. CUSTOM is -1, and with it the row's
